When a saved Weibo authorization is still valid, tapping the login button shows a progress dialog that cannot be cancelled. The only thing that closes it is a message arriving at the button's handler. If the login request never answers, the user is stuck behind a spinner they cannot dismiss.

The screen using the button should be able to set a maximum wait. When no result arrives in that time, the dialog should close and the user should get a short notice that login timed out. Screens that set no limit should behave exactly as they do today.

Today `onClick` only starts a direct login when the `sinaLogin` preferences hold `sina` and the formatted current date compares less than or equal to the stored `expires_in`. In that case it builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then hands `messageHandler` to `MyApplication.CONNUTILL.qqandweiboLogin` with the code 200. The handler's `handleMessage` ignores the message content and dismisses `progressDialog` if it is non-null. The comment next to `setCancelable(false)` states the consequence plainly: only the handler's dismiss call removes the dialog.

The weakness follows from that. The dialog's lifetime depends entirely on the login call eventually posting something to `messageHandler`. If the request hangs, or a failure path never sends a message, nothing in the button ever closes the dialog. The back key cannot close it either, because it is non-cancelable. The user has to kill the screen. I should not assume the login utility always replies. Probably it does on the normal paths, but the button has no defence of its own.

I want an opt-in upper bound on that wait, owned by the button. I'll add a public setter taking milliseconds, `setLoginTimeout(long)`, and store the value in a field that defaults to 0. Any value of 0 or less means no limit, which is today's behaviour. Every screen that never calls the setter keeps exactly the current semantics. A caller that wants protection sets, say, 15000.

The mechanism reuses `messageHandler`. It already lives on the UI thread and is already the single place where the dialog is closed. In `initialize` I create a `Runnable` once and keep it in a field. When it runs, it checks that `progressDialog` is non-null and still showing, dismisses it, and shows a short `Toast` saying the login timed out. The Toast needs a new `android.widget.Toast` import. Without the notice, a silently vanishing spinner would look like a successful login that did nothing, so the user would not know to retry. The text follows the Chinese wording the dialog already uses for its title and message.

In `onClick`, right after `progressDialog.show()` and before the login call, I post the runnable with `postDelayed` when the timeout is positive. Posting before the call matters only in principle. The result arrives as a message on the same looper, so it cannot be handled until `onClick` returns. Posting first still keeps the order obviously correct to a reader.

The result side has to cancel the pending timeout. In `handleMessage` I call `removeCallbacks` on the runnable before dismissing. A result that comes in time then leaves no stray timer that could later toast "timed out" over a screen that is already logged in.

Repeated clicks need the same care. The code already dismisses an older dialog before creating a new one, so a second tap does not leave the first dialog on screen. I'll remove any pending timeout in that same spot. Otherwise the first click's timer could fire during the second attempt and close the new dialog early. The `isShowing` check in the runnable also guards against a dialog the handler has already closed.

There is a lifecycle edge. If the hosting activity goes away while a timeout is pending, the runnable would later try to dismiss a dialog whose window is gone and show a toast from a dead screen. Overriding `onDetachedFromWindow` to remove the callback before calling super handles that. This is the one extra hook the feature needs.

I considered making the dialog cancelable instead. That would let the user back out, but it changes behaviour for every caller, and the current comment shows the non-cancelable dialog is deliberate. I also considered having the timeout call `mExternalOnClickListener`, so the user falls back to the normal authorization flow. That mixes two purposes, and it could start a second login while the first is still in flight. A plain dismiss plus notice is the smallest honest outcome.

One existing behaviour stays the same. Any message reaching the handler closes whatever dialog is current. A late result from an attempt that already timed out will therefore close the next attempt's dialog and cancel its timer. That already happens today with repeated clicks, and tying results to attempts would need the login utility's message contents, which the handler does not read. I'll leave it. Since the runnable is only posted when the limit is positive, behaviour with no limit is byte-for-byte today's.

Some comments must change with the code. The header comment should mention that an optional timeout also closes the dialog. The comment on `setCancelable(false)` must also say the timeout can remove it, or it becomes false. The comment on `messageHandler` in `onClick` still holds as written.

Three examples. With no limit set (0), a tap with valid saved authorization shows the dialog and calls the login, and if no message ever arrives the dialog stays forever, as now. With `setLoginTimeout(15000)` and a result message at 3 seconds, `handleMessage` removes the pending runnable and dismisses the dialog at 3 seconds, and no toast appears. With the same limit and no message, the runnable fires at 15 seconds, dismisses the showing dialog and shows the timeout toast.

A test with a Robolectric-style looper should pin this down. With a positive limit and no message, advancing past the limit leaves the dialog not showing. With a message before the limit, advancing past it produces no toast. A second click inside the window resets the timer instead of letting the first one close the new dialog. With a limit of 0, nothing is scheduled. Detaching the view removes the pending callback.

@@ -5,7 +5,8 @@
  * creates a handler and sets the background. onClick reads the saved token, uid and expiry from
  * preferences, shows a blocking progress dialog and passes the handler to
  * MyApplication.CONNUTILL.qqandweiboLogin; any message the handler later receives closes that
- * dialog.
+ * dialog. When a login timeout is set, the dialog is also closed with a short notice if no
+ * message arrives in time.
  */
 package com.alrano.ordermeal.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrano.ordermeal.MyApplication;
 import com.alrano.ordermeal.R;
@@ -48,6 +50,13 @@
 	private OnClickListener mExternalOnClickListener;
 	private ProgressDialog progressDialog;
 	private Handler messageHandler;
+	/**
+	 * Milliseconds to wait for the login result before closing the progress dialog. 0 or less
+	 * waits without limit.
+	 */
+	private long loginTimeoutMillis = 0;
+	/** Closes the progress dialog when no login result arrives within loginTimeoutMillis. */
+	private Runnable loginTimeoutRunnable;
 	public LoginButton(Context context) {
 		this(context, null);
 	}
@@ -74,8 +83,20 @@
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The result arrived, so the pending timeout must not fire any more.
+				removeCallbacks(loginTimeoutRunnable);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+			}
+		};
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					Toast.makeText(mContext, "登陆超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -103,6 +124,16 @@
 	public void setExternalOnClickListener(
 			android.view.View.OnClickListener onClickListener) {
 		mExternalOnClickListener = onClickListener;
+	}
+
+	/**
+	 * 设置登陆超时时间
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to wait for the login result; 0 or less waits without limit
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		loginTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -127,6 +158,8 @@
 				&& date.compareTo(mpreferences.getString("expires_in", ""))<=0 ) {
 			// Closing the earlier dialog first means a repeated click does not leave an old dialog
 			// on screen.
+			// The earlier attempt's timeout is dropped too, so it can't close the new dialog.
+			messageHandler.removeCallbacks(loginTimeoutRunnable);
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
@@ -135,9 +168,14 @@
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在登陆，请稍等...");
-			// The dialog can't be cancelled, so only the handler's dismiss call removes it.
+			// The dialog can't be cancelled, so only the handler's dismiss call or the login
+			// timeout removes it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			if (loginTimeoutMillis > 0) {
+				messageHandler.postDelayed(loginTimeoutRunnable,
+						loginTimeoutMillis);
+			}
 			
 			String[] str = {
 					mpreferences.getString("token",""),
@@ -166,6 +204,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not touch the dialog after the screen is gone.
+		messageHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
